Calling BooleanArrayList.insertAt with a negative index shifts every stored value one slot to the right and only then fails. Calling removeAt with a position past the capacity quietly clears the last slot and lowers the count. Both calls should fail at once, with a message giving the bad position, and leave the list as it was.

In `insertAt`, `count` is first set to `Math.max(this.count, index)`. For a negative index that leaves it unchanged. Then `ensureCapacity(this.count + 1)` runs and the loop shifts `bits[j] = bits[j - 1]` down to `j > index`. With a negative index that loop reaches 0, so every value moves right. Only the loop's read of `bits[j - 1]` at `j = 0` throws. For example, with count 3 and bits starting T,F,T, `insertAt(true, -1)` leaves T,T,F,T in the array and then throws a bare array exception. The caller gets an error, and the list is silently corrupted as well.

`removeAt` has the opposite flaw. For `pos >= capacity` the loop condition `i < capacity - 1` is false from the start, so nothing moves. But `bits[capacity - 1] = false` still runs and `count--` follows. With capacity 25 and count 3, `removeAt(30)` clears slot 24 and leaves count at 2. No exception is raised, and no value at position 30 ever existed.

I check both arguments before any state changes, so a rejected call leaves `bits` and `count` untouched. I throw `ArrayIndexOutOfBoundsException` with a message rather than the broader `IndexOutOfBoundsException`. The present failure from `insertAt` is already that exact type, so any caller catching it keeps working. The message names the method, the bad position, and the count, and for `removeAt` also the last valid slot, so a wrong index is easy to trace. With the new lines, `insertAt(true, -1)` throws before the shift and the array stays T,F,T with count 3. `removeAt(30)` throws and count stays 3.

I leave the negative branch of `removeAt` alone, the one that clears `bits[0]` and decrements `count`. It is an explicit branch that callers probably depend on, and the task does not cover it. Positions from `count` up to `capacity - 1` stay accepted, because `removeAt` shifts across the whole array by design. Tests should cover both rejected cases and assert that the array contents and `count` are unchanged afterwards. They should also confirm that `removeAt(capacity - 1)` still clears the last slot.

@@ -64,6 +64,12 @@
     }
 
     final public void removeAt(int pos) {
+        // A position past the last slot has nothing to remove; reject it before the last slot is
+        // cleared and count is lowered.
+        if (pos >= capacity) {
+            throw new ArrayIndexOutOfBoundsException("removeAt position " + pos
+                    + " is past the last slot " + (capacity - 1) + " (count " + count + ")");
+        }
         if (pos >= 0) {
             // Values move left across the whole array, not only up to count, and the freed last
             // slot is cleared.
@@ -91,6 +97,12 @@
     }
 
     final public void insertAt(boolean i, int index) {
+        // A negative index would shift every value right before the store fails, so reject it
+        // while the list is still untouched.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("insertAt index " + index
+                    + " is negative (count " + count + ")");
+        }
         // count is raised to index when inserting past the appended values, and only the
         // values after index are shifted.
         this.count = Math.max(this.count, index);
